Controller seeks do not all behave alike. A seek to a position goes through the seek relay when the relay allows it, but skip forward, skip back and a seek that names the current item by index go straight to the player, and the indexed seek is never reported as a Seek event. The fast-forward and rewind media keys are claimed as handled, yet nothing happens. All of these should follow the same route as a position seek. Each key press should skip once, only while that skip is available to controllers. Skips keep their FastForward and Rewind events, and seeks to other items stay unchanged.

The wrapper given to the media session already has a clear policy for one kind of seek. In `seekTo(positionMs)` it computes the stream-time and player-time targets, asks `seekRequests.isSeekAllowed()`, and, if the relay is present and allows it, sends a request with `SeekInitiator.USER`. Otherwise the wrapped player seeks to the raw position. A `PlaybackEvent.Seek` with the content-time target follows in both cases.

The skip commands do not share that policy. `seekForward()` and `seekBack()` call `super` and then publish `FastForward` or `Rewind`, so the relay never learns that the user moved. The playback code passes a relay to `bindPlayer` together with the player, so whatever the relay does around a seek probably matters just as much for a skip of a few seconds as for a drag on a seek bar.

There is a second gap of the same sort. media3 also has `seekTo(mediaItemIndex, positionMs)`, and a controller may use it even when it only wants to move within the current item. The wrapper has no override for it, so the call is simply forwarded: the relay is bypassed and no `Seek` event is published. Two calls with the same meaning for the user therefore have different results.

The media keys are the third part. `onMediaButtonEvent` returns true for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, which tells the session that the key has been dealt with, but the method does nothing with the key. Keeping these keys from the session may have been a way to avoid skips that miss the relay. Once the skips use the relay, that concern goes away and the keys can do their job.

An example shows the difference for a skip. Suppose the player is at 10,000 ms, the forward increment is 15,000 ms, the duration is 600,000 ms, stream time is 100,000 ms and player time equals the player position. Today `seekForward()` moves the wrapped player directly and the relay receives nothing. With the new behaviour the target is 25,000 ms and the delta is 15,000 ms, so an allowing relay receives a request from stream time 100,000 to 115,000, with a player-time target of 25,000. The published event is `FastForward` both before and after.

Skipping back needs a lower bound. With the player at 3,000 ms, a back increment of 5,000 ms and stream time at 93,000 ms, the raw target is -2,000 ms. I limit it to 0, which makes the delta -3,000 ms and the content target 90,000 ms. Going forward, the target is capped at the duration, unless the duration is `C.TIME_UNSET`, in which case there is no upper bound to apply. As far as I know, media3's own skip implementation uses the same limits, so a relayed skip and a direct one should land in the same place.

I want the position arithmetic and the relay decision to exist once. The simplest alternative is to have `seekForward()` call the wrapper's own `seekTo` with a computed position, but that would publish a `Seek` event in addition to `FastForward`, and listeners would see two actions for one press. So I split the present `seekTo` body into resolving a target, offering it to the relay, and publishing the `Seek` event. The skips use only the first two parts and then publish their own events.

When the relay is absent or does not allow seeking, each override falls back to its own `super` call, not to a common one. That keeps `seekForward()` and `seekBack()` on exactly the path they take today in that case, including whatever limits the player itself applies. It also preserves the existing meaning of a relay that says no, which is that the player seeks directly. Whether that meaning is ideal is a separate question, and I do not want to change it here.

For the indexed overload, only a seek to the current item with a real position can use the relay, because the target is an offset from the current position and makes no sense across items. A different index is forwarded unchanged and still publishes no event. The same goes for `C.TIME_UNSET`, which media3 uses to ask for the item's default position: subtracting the current position from that sentinel would produce a meaningless target. When the index is the current one, the `Seek` event is now published, and that is a change listeners will notice.

For the keys, I act inside `onMediaButtonEvent` rather than return false and leave them to the session. The method still returns true for both keys, so the session is told the same thing as before and there is no chance of a press being handled twice. The skip goes to `session.player`, which is the wrapper that the session was created with, so a key press and a controller's skip button run the same code and publish the same event.

A key press normally arrives as a down event and an up event, and holding the key adds further down events with a rising repeat count. Acting on every one of them would turn a single press into several skips. I therefore skip only on `ACTION_DOWN` with a `repeatCount` of 0, and claim the other events silently. Holding the key does not scrub, which seems a reasonable start, given that today the key has no effect at all.

A key must not get around the command restrictions either. Before skipping I check the player's `availableCommands` for `COMMAND_SEEK_FORWARD` or `COMMAND_SEEK_BACK`. The distraction-optimized state resolves to the empty command set, so in a moving car the keys stay inert. I read `availableCommands` and avoid `isCommandAvailable`, because a forwarding player passes the latter on to the wrapped player, which does not know about the restricted set. It still has to be checked that the command sets for channels and other streams include the two skip commands. Where they do not, the keys do nothing, and that matches what controllers are offered.

For `seekTo(positionMs)` itself nothing should change: the same arguments to `createSeekRequest`, the same fallback, the same log text and the same event. The only difference is that the current position is read once and reused for both conversions and the delta, where today it is read three times. The comment in `play()` also needs rewording, since it says that every transport override forwards to the wrapped player first, which is not the case for a relayed seek.

Tests should use a fake player and a relay that records requests. They should pin down the 25,000 ms and 0 ms targets from the examples, the cap at the duration, and the unset duration. They should also check that a skip publishes only `FastForward` or `Rewind`, and that a refusing or missing relay results in the player's own skip. For indexed seeks, the current index, another index and `C.TIME_UNSET` each need a case. For keys, a down event should skip once, while an up event, a repeat and a missing command should skip nothing and still return true.

@@ -5,13 +5,16 @@
  * distraction-optimized state, wraps the player, and creates a new session with this object as its
  * callback. The availableCommands field is shared state: onConnect gives it to new controllers,
  * the wrapper returns it from getAvailableCommands, and applyStreamInfo recomputes it and pushes
- * it to connected controllers whenever the distraction state changes.
+ * it to connected controllers whenever the distraction state changes. Seeks within the current
+ * item, including forward and back skips and the matching media keys, go through the seek relay
+ * when it allows them and straight to the player otherwise.
  */
 package com.veltavo.player.mediasession
 
 import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -60,7 +63,8 @@
      */
     private var isDvrEnabled: Boolean = true
 
-    // Fast-forward and rewind key events are reported as handled so the session does not process them.
+    // Fast-forward and rewind keys are turned into skips on the session's player here, and are
+    // always reported as handled so the session does not process them a second time.
     override fun onMediaButtonEvent(
         session: MediaSession,
         controllerInfo: ControllerInfo,
@@ -70,8 +74,16 @@
         // event, so the method returns false and the session handles the button as usual.
         @Suppress("DEPRECATION")
         val keyEvent = intent.extras?.getParcelable(Intent.EXTRA_KEY_EVENT) as KeyEvent?
-        return keyEvent?.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
-            keyEvent?.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+        val skipCommand = when (keyEvent?.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> Player.COMMAND_SEEK_FORWARD
+            KeyEvent.KEYCODE_MEDIA_REWIND -> Player.COMMAND_SEEK_BACK
+            else -> return false
+        }
+        // One press gives one skip: the up event and the repeats of a held key are only claimed.
+        if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0) {
+            performSkip(session.player, skipCommand)
+        }
+        return true
     }
 
     override fun onConnect(
@@ -83,6 +95,19 @@
                 .setAvailablePlayerCommands(it)
                 .build()
         } ?: super.onConnect(session, controller)
+    }
+
+    /**
+     * Skips only when the command is in the set that controllers see, so a key press cannot do
+     * more than a controller could. The set is read through availableCommands because
+     * isCommandAvailable would ask the wrapped player instead.
+     */
+    private fun performSkip(player: Player, skipCommand: Int) {
+        if (!player.availableCommands.contains(skipCommand)) return
+        when (skipCommand) {
+            Player.COMMAND_SEEK_FORWARD -> player.seekForward()
+            Player.COMMAND_SEEK_BACK -> player.seekBack()
+        }
     }
 
     private fun resolveAvailableCommands(
@@ -211,9 +236,10 @@
             return callback.availableCommands ?: super.getAvailableCommands()
         }
         override fun play() {
-            // Each transport override forwards to the wrapped player first and then logs and
-            // publishes the matching event, so listeners hear of an action only after the player
-            // has been told to perform it.
+            // Each transport override first passes the action on, to the seek relay for a seek or
+            // skip that it allows and to the wrapped player otherwise. Only then does it log and
+            // publish the matching event, if there is one, so listeners hear of an action after
+            // it has been requested.
             super.play()
             PsdkLogger.debug("MediaSession dispatchPlay")
             callback.eventPublisher.publish(PlaybackEvent.Play)
@@ -254,62 +280,123 @@
         }
 
         /**
+         * Seeks within the current item, through the relay when it allows seeking and straight to
+         * the raw position on the wrapped player otherwise.
+         */
+        override fun seekTo(positionMs: Long) {
+            val target = resolveSeekTarget(positionMs)
+            if (!requestRelaySeek(target)) {
+                super.seekTo(positionMs)
+            }
+            publishSeek(positionMs, target)
+        }
+
+        /**
+         * Naming the current item is the same as seeking by position alone. A seek to another
+         * item, or to the default position (TIME_UNSET), has no offset from the current position,
+         * so it is forwarded as it is and publishes no event.
+         */
+        override fun seekTo(mediaItemIndex: Int, positionMs: Long) {
+            val isCurrentItem = mediaItemIndex == wrappedPlayer.currentMediaItemIndex
+            if (!isCurrentItem || positionMs == C.TIME_UNSET) {
+                super.seekTo(mediaItemIndex, positionMs)
+                return
+            }
+            val target = resolveSeekTarget(positionMs)
+            if (!requestRelaySeek(target)) {
+                super.seekTo(mediaItemIndex, positionMs)
+            }
+            publishSeek(positionMs, target)
+        }
+
+        override fun seekForward() {
+            if (!requestRelaySkip(wrappedPlayer.seekForwardIncrement)) {
+                super.seekForward()
+            }
+            PsdkLogger.debug("MediaSession dispatchFastForward")
+            callback.eventPublisher.publish(PlaybackEvent.FastForward)
+        }
+
+        override fun seekBack() {
+            if (!requestRelaySkip(-wrappedPlayer.seekBackIncrement)) {
+                super.seekBack()
+            }
+            PsdkLogger.debug("MediaSession dispatchRewind")
+            callback.eventPublisher.publish(PlaybackEvent.Rewind)
+        }
+
+        override fun stop() {
+            super.stop()
+            PsdkLogger.debug("MediaSession dispatchStop")
+            callback.eventPublisher.publish(PlaybackEvent.Stop)
+        }
+
+        /**
+         * Start and end of one seek, each in stream time and in player time.
+         */
+        private class SeekTarget(
+            val streamTimeMs: Long,
+            val playerTimeMs: Long,
+            val contentSeekPositionMs: Long,
+            val playerSeekPositionMs: Long
+        )
+
+        /**
          * Turns the controller's target into an offset from the current player position and
          * applies that offset to both stream time and player time. For example, with the player at
          * 10,000 ms and a target of 25,000 ms, the delta is 15,000; if stream time is 100,000 ms,
          * the content target is 115,000 ms.
          */
-        override fun seekTo(positionMs: Long) {
-            val seekPositionMs = positionMs
-            val streamTime =
-                callback.playerTimeConversionUtil.toStreamTime(wrappedPlayer.currentPosition)
-            val playerTime =
-                callback.playerTimeConversionUtil.toPlayerTime(wrappedPlayer.currentPosition)
-            val positionDeltaMs = positionMs - wrappedPlayer.currentPosition
-            val contentSeekPositionMs = streamTime + positionDeltaMs
-            val playerSeekPositionMs = playerTime + positionDeltaMs
-
-            val seekRequests = seekRequests
-            // When a relay is present and allows seeking, the seek is sent as a USER request from
-            // the current stream time to the target. Otherwise the wrapped player seeks straight
-            // to the raw position.
-            if (seekRequests != null && seekRequests.isSeekAllowed()) {
-                val seekRequest = callback.seekRequestFactory.createSeekRequest(
-                    startTimeMs = streamTime,
-                    endTimeMs = contentSeekPositionMs,
-                    currentPlayheadPositionMs = playerTime,
-                    seekToPositionMs = playerSeekPositionMs,
-                    seekInitiator = SeekInitiator.USER
-                )
-                seekRequests.requestSeek(seekRequest)
-            } else {
-                super.seekTo(positionMs)
-            }
-
+        private fun resolveSeekTarget(positionMs: Long): SeekTarget {
+            val currentPositionMs = wrappedPlayer.currentPosition
+            val streamTimeMs = callback.playerTimeConversionUtil.toStreamTime(currentPositionMs)
+            val playerTimeMs = callback.playerTimeConversionUtil.toPlayerTime(currentPositionMs)
+            val positionDeltaMs = positionMs - currentPositionMs
+            return SeekTarget(
+                streamTimeMs = streamTimeMs,
+                playerTimeMs = playerTimeMs,
+                contentSeekPositionMs = streamTimeMs + positionDeltaMs,
+                playerSeekPositionMs = playerTimeMs + positionDeltaMs
+            )
+        }
+
+        /**
+         * Sends the seek to the relay as a USER request. Returns false, having done nothing, when
+         * there is no relay or it does not allow seeking; the caller then uses the wrapped player.
+         */
+        private fun requestRelaySeek(target: SeekTarget): Boolean {
+            if (seekRequests == null || !seekRequests.isSeekAllowed()) return false
+            val seekRequest = callback.seekRequestFactory.createSeekRequest(
+                startTimeMs = target.streamTimeMs,
+                endTimeMs = target.contentSeekPositionMs,
+                currentPlayheadPositionMs = target.playerTimeMs,
+                seekToPositionMs = target.playerSeekPositionMs,
+                seekInitiator = SeekInitiator.USER
+            )
+            seekRequests.requestSeek(seekRequest)
+            return true
+        }
+
+        /**
+         * Offers a skip by offsetMs to the relay, keeping the target between the start of the item
+         * and its duration, when that is known. The result is that of requestRelaySeek.
+         */
+        private fun requestRelaySkip(offsetMs: Long): Boolean {
+            val durationMs = wrappedPlayer.duration
+            val maxPositionMs = if (durationMs == C.TIME_UNSET) Long.MAX_VALUE else durationMs
+            val positionMs = (wrappedPlayer.currentPosition + offsetMs)
+                .coerceAtMost(maxPositionMs)
+                .coerceAtLeast(0L)
+            return requestRelaySeek(resolveSeekTarget(positionMs))
+        }
+
+        // The Seek event carries the content-time target whether or not the relay took the seek.
+        private fun publishSeek(positionMs: Long, target: SeekTarget) {
             PsdkLogger.debug(
                 "MediaSession dispatchSeekTo positionMs " +
-                    "in stream time: $seekPositionMs, content time: $contentSeekPositionMs"
+                    "in stream time: $positionMs, content time: ${target.contentSeekPositionMs}"
             )
-            // The Seek event carries the content-time target in both branches.
-            callback.eventPublisher.publish(PlaybackEvent.Seek(contentSeekPositionMs))
-        }
-
-        override fun seekForward() {
-            super.seekForward()
-            PsdkLogger.debug("MediaSession dispatchFastForward")
-            callback.eventPublisher.publish(PlaybackEvent.FastForward)
-        }
-
-        override fun seekBack() {
-            super.seekBack()
-            PsdkLogger.debug("MediaSession dispatchRewind")
-            callback.eventPublisher.publish(PlaybackEvent.Rewind)
-        }
-
-        override fun stop() {
-            super.stop()
-            PsdkLogger.debug("MediaSession dispatchStop")
-            callback.eventPublisher.publish(PlaybackEvent.Stop)
+            callback.eventPublisher.publish(PlaybackEvent.Seek(target.contentSeekPositionMs))
         }
     }
 }
